The login and registration screen handles leaving registration badly. Pressing back on the first registration step closes the app, although the login page is one tab away. After a successful registration the login page appears, but the register tab still holds the last step of the finished sign-up. Back should walk through the registration steps, then go to login, and only leave the app from there. A successful registration should leave the register tab at its first step, even if it completes in the background. Back must also be safe while the registration page is not attached yet.

The screen has two pages, and the knowledge of which is which is scattered. A titles array holds the labels, a fragment list holds the pages in the same order, the back handler compares the selected tab with a bare 1, and the success handler jumps to a bare 0. Nothing ties those four facts together, and the navigation I want to improve depends on all of them.

Start with the back press. With tab 1 selected, onBackPressedSupport looks at the register container's child back stack. If the count is greater than 1 it pops one entry; otherwise it calls CommonUtils.exitApp. A user who taps the register tab out of curiosity and presses back therefore leaves the app instead of returning to the login page next door.

Concretely, with the selected position 1 and a back stack count of 1, the present code calls exitApp. Under the new code the same input sets the pager to position 0, and the next back press, now with position 0 selected, is the one that calls exitApp. With a count of 2, both versions pop one step and stay on the register tab. With position 0 selected, both go straight to exitApp.

The second gap is in onRegisterSuccess. It only calls setCurrentItem(0) and does not touch the container's child stack. If three steps are stacked when the event arrives, the count is still 3 as far as this handler is concerned, so returning to the register tab probably shows the last step of a registration that is already done. The new handler also pops back to the first entry, so a count of 3 ends at 1.

The container may do its own clean-up after posting the event; that still has to be checked. It does not worry me much, because the rewind is harmless when repeated: it returns early when the count is 1 or less, and it pops to entry 0 without removing that entry, which is the same first step the back handler already refuses to pop.

There is a third weakness in the fallback. The back handler starts from mFragments.get(1) and replaces it with whatever RegisterContainerFragment the fragment manager holds. If the manager holds none yet, for instance right after the tab is selected and before the pager has laid the page out, the list entry has no host, and getChildFragmentManager throws an IllegalStateException on such a fragment. After recreation the list is also filled with new instances that the adapter may never use, which is why the loop exists at all.

I prefer to drop the list rather than patch around it. FragmentStateAdapter expects createFragment to supply a new fragment per call and keeps track of its own instances, so the fragment manager is the only reliable source for a live page. A lookup that returns the child manager of an added container, or null, covers both problems. Null simply means there is no step to unwind, so back goes to the login page.

For the page identity I choose a small private enum whose constants carry the label resource and build their fragment. Two integer constants would name the positions, but the label array and the creation order would remain separate lists that must agree. With the enum, the ordinal is the pager position, the item count follows from the number of constants, and the label comes from the same entry. The tab labels still go through getString with the same two resources, so their text does not change.

The back handler still reads the selected tab rather than the pager's current item. When no tab is selected, getSelectedTabPosition gives -1, so I compare it with the register ordinal and never use it as an index into the enum. That keeps the present result for -1, which is to leave the app.

The rewind brings one hazard that setCurrentItem does not have. Popping a back stack after the fragment manager has saved its state throws. A registration request can plausibly finish while the user has switched to another app, and the bus event would then arrive in exactly that state. Silently skipping the pop would leave the stale step behind, so I remember that a rewind is owed and perform it in onResume, once the activity is active again and the managers accept transactions.

I considered popBackStackImmediate and a commit that allows state loss. The first throws in the same saved state, and the framework offers no state-loss variant of a plain pop. A flag checked on resume is the smaller and more predictable tool. It lives only in memory, so if the process dies while a rewind is owed, the restored register page probably still shows its old step. I accept that, since the state has already been saved by then and the flag cannot join it.

Compatibility is simple. The splash screen starts this activity by class and passes nothing extra, and the generated view binding only needs the class and its bound views, which keep their names. The bus tag and the signature of onRegisterSuccess stay as they are, so whoever posts the event is unaffected. The titles array and the fragment list are package-private, so a quick search of the package is worthwhile, although probably nothing else reads them.

One behaviour I deliberately leave alone is the user tapping the login tab halfway through registration. That is not an abandoned or completed sign-up, so the steps stay stacked and the user can return to them. Only the success event rewinds. Back from the login tab also continues to leave the app without looking at the register stack, because the user is not looking at it either.

Tests should pin the sequence on the register tab: a count of 2 pops to 1, the next back selects position 0 without exiting, and the one after that calls exitApp. Another should post register_success with three steps stacked and expect position 0 and a count of 1. A third should deliver the event while the activity is stopped, expect no exception, and find the count at 1 after resume. Finally, a back press with the register tab selected but no attached container should land on login rather than throw, and recreating the activity should leave the unwinding working on the restored container.

@@ -3,9 +3,10 @@
  * TabLayout, and skips straight to MainActivity when a stored token exists. initData runs the
  * token check and registers for bus events. initView builds the pager, the tabs and the agreement
  * line with its two tappable spans. The "register_success" bus handler returns the pager to the
- * login page. On the register tab, a back press first unwinds the register container's child back
- * stack before leaving the app, and the CB_CHECK preference keeps the agreement checkbox state
- * across launches.
+ * login page and rewinds the register container to its first step. On the register tab, a back
+ * press first unwinds the register container's child back stack, then returns to the login page;
+ * only a back press on the login page leaves the app. The CB_CHECK preference keeps the agreement
+ * checkbox state across launches.
  */
 package com.ralvolor.gfzdj.views.activities;
 
@@ -18,7 +19,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,26 +44,55 @@
 import com.ralvolor.gfzdj.views.fragments.RegisterContainerFragment;
 import com.ralvolor.zdjczb.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * The two pages in pager order. Each one carries its tab label and builds its own fragment,
+     * and its ordinal is its pager position.
+     */
+    private enum Page {
+        LOGIN(R.string.login) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return LoginFragment.newInstance();
+            }
+        },
+        REGISTER(R.string.register) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return RegisterContainerFragment.newInstance();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        @NonNull
+        abstract Fragment createFragment();
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPage)
     ViewPager2 viewPage;
-    /**
-     * Tab labels by pager position: 0 is login, 1 is register. They are filled in initView before
-     * the tab mediator reads them.
-     */
-    String[] titles;
     @BindView(R.id.appName)
     ImageView mAppName;
     /**
-     * Both pages in pager order; onBackPressedSupport treats index 1 as the register container.
-     */
-    List<Fragment> mFragments = new ArrayList<>();
+     * True when a registration succeeded while the fragment state was already saved, so the
+     * register steps still have to be rewound in onResume.
+     */
+    private boolean mRewindPending;
     @BindView(R.id.tv_protocol)
     TextView tvProtocol;
     @BindView(R.id.cb_protocol)
@@ -115,22 +148,19 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        titles = new String[]{getString(R.string.login), getString(R.string.register)};
         getWindow().setBackgroundDrawableResource(R.drawable.bg_login);
-        mFragments.add(LoginFragment.newInstance());
-        mFragments.add(RegisterContainerFragment.newInstance());
-        // createFragment hands back the instances already held in mFragments rather than building
-        // new ones, and getItemCount is 2 here.
+        // createFragment builds a new fragment on every call. The adapter keeps and restores its
+        // own instances, so a live page is always looked up in the FragmentManager.
         viewPage.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return mFragments.get(position);
+                return Page.at(position).createFragment();
             }
 
             @Override
             public int getItemCount() {
-                return mFragments.size();
+                return Page.values().length;
             }
         });
         // The true flag makes the mediator rebuild the tabs when the adapter reports data changes.
@@ -138,7 +168,7 @@
         TabLayoutMediator mTabLayoutMediator = new TabLayoutMediator(mTabLayout, viewPage, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(titles[position]);
+                tab.setText(getString(Page.at(position).titleRes));
             }
         });
         mTabLayoutMediator.attach();
@@ -182,26 +212,57 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Position 1 is the register tab. The loop prefers the RegisterContainerFragment the
-        // FragmentManager actually holds and falls back to the list entry, because the pager
-        // adapter can restore its own instances after recreation.
-        if (mTabLayout.getSelectedTabPosition() == 1) {
-            Fragment register = mFragments.get(1);
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f instanceof RegisterContainerFragment) {
-                    register = f;
-                }
-            }
-            // More than one back-stack entry means the container has pushed a deeper step, so that
-            // step is popped; with one or zero entries, back leaves the app. Example: a count of 2
-            // pops back to the first step, a count of 1 exits.
-            if (register.getChildFragmentManager().getBackStackEntryCount() > 1) {
-                register.getChildFragmentManager().popBackStack();
-            } else {
-                CommonUtils.exitApp(this);
-            }
+        if (mTabLayout.getSelectedTabPosition() != Page.REGISTER.ordinal()) {
+            CommonUtils.exitApp(this);
+            return;
+        }
+        // More than one back-stack entry means the container has pushed a deeper step, so that
+        // step is popped; otherwise back returns to the login page. Example: a count of 2 pops
+        // back to the first step, a count of 1 shows the login page.
+        FragmentManager steps = findRegisterSteps();
+        if (steps != null && steps.getBackStackEntryCount() > 1) {
+            steps.popBackStack();
         } else {
-            CommonUtils.exitApp(this);
+            showPage(Page.LOGIN);
+        }
+    }
+
+    private void showPage(Page page) {
+        viewPage.setCurrentItem(page.ordinal());
+    }
+
+    /**
+     * Returns the child FragmentManager that holds the registration steps, or null while the
+     * register container is not attached.
+     */
+    @Nullable
+    private FragmentManager findRegisterSteps() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof RegisterContainerFragment && f.isAdded()) {
+                return f.getChildFragmentManager();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pops every registration step above the first one. Popping is not allowed once the state is
+     * saved, so in that case the rewind is left to onResume.
+     */
+    private void rewindRegisterSteps() {
+        FragmentManager steps = findRegisterSteps();
+        mRewindPending = steps != null && steps.isStateSaved();
+        if (steps == null || mRewindPending || steps.getBackStackEntryCount() <= 1) {
+            return;
+        }
+        steps.popBackStack(steps.getBackStackEntryAt(0).getId(), 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRewindPending) {
+            rewindRegisterSteps();
         }
     }
 
@@ -212,11 +273,12 @@
     }
 
     /**
-     * Handles the "register_success" bus tag; switching to page 0 puts the user on the login tab.
-     * The data argument is not read.
+     * Handles the "register_success" bus tag: the user lands on the login tab, and the register
+     * tab goes back to its first step. The data argument is not read.
      */
     @BusUtils.Bus(tag = "register_success")
     public void onRegisterSuccess(String data) {
-        viewPage.setCurrentItem(0);
+        showPage(Page.LOGIN);
+        rewindRegisterSteps();
     }
 }
